The player binding exposes eleven numbered images, four numbered linear layouts and three numbered text views only as separate fields. Code that wants to treat them as a group has to name every field by hand. That includes hiding all images, tinting them, or working out which numbered image a shared click listener was called for. It also has to keep its own copy of the numbering in step. I want the binding itself to offer these views by number, read-only and in number order. It should also be able to say which numbered image a given view is. The existing fields, the constructor and getRoot must keep working exactly as they do now.

The class takes twenty-five view references in its constructor and stores each in a public final field. The numbered widgets are image1 to image11, layout1 to layout4 and text1 to text3. Each is reachable only through its own field. A caller that wants to do the same thing to every image has to write out eleven field accesses. A caller that installs one click listener on several images has to compare the clicked view against each field in turn to find out which one it got.

That grouping knowledge belongs in the binding. The binding is the one place that knows which references are the numbered images and what their numbers are. If every caller rebuilds that mapping, one of them will eventually skip a number or mix two up. The compiler will not help, because all eleven have the same ImageView type.

The constructor javadoc already warns that the parameter order differs from the numbering. image9View sits at position sixteen, after frame1View and listView, and image2View sits at position six. Any grouping by number therefore has to be written against the parameter names, not their positions. I build the collections from the named parameters in number order: image1View through image11View, layout1View through layout4View, and text1View through text3View. Where each parameter appears in the signature plays no part in that.

I expose the groups as three public final list fields, images, layouts and texts, each wrapped in Collections.unmodifiableList around Arrays.asList. Final fields fit the class: every other reference is set once in the constructor and then only read. The lists are built once per binding, so repeated access allocates nothing. Wrapping them as unmodifiable keeps callers from replacing an entry, which would make the list disagree with the individual field.

I considered methods that build a fresh list on each call. That gives no benefit, because the references never change after construction. I also considered a builder or a lookup by resource id to replace the long constructor. That would change how callers create the binding. The screen binding that holds this one as toolbarBinding takes it as a constructor argument rather than building it, so that signature stays untouched. The new collections only add to what the class offers.

Alongside the lists I add accessors numbered from 1, image(int), layout(int) and text(int). They match the field names, so image(3) returns the same reference as image3. A shared private helper checks the range and throws IndexOutOfBoundsException with a message that names the kind, the number and the valid range. Numbering from 1 avoids the easy mistake of reading images.get(3) as image3 when it is actually image4. The lists themselves keep normal zero-based indexing, as any List does, and their javadoc states that they run in number order.

For the click-listener case I add imageNumberOf(View). It walks the images list and compares by identity, returning the 1-based number of the match or 0 when the view is not one of the images. I compare with == rather than indexOf. Views do not override equals, but identity is what the question actually means, and == says that directly. A null argument returns 0 at once, so a null never matches by accident.

Two examples. Today, when a listener receives the view stored in image9, the only way to learn it is image 9 is to test it against up to eleven fields. With the new lines, imageNumberOf on that view returns 9, because image9View is the ninth element built into images, even though it is the sixteenth constructor argument. imageNumberOf(root) returns 0, since the root layout is not among the images. image(12) throws IndexOutOfBoundsException with the message "image number 12 is outside 1..11". image(0) throws with "image number 0 is outside 1..11". text(3) returns the same reference as text3.

The constructor comment currently says that each of the 25 final fields gets exactly one value. With three list fields added there are twenty-eight, so I reword that comment. The assignments still follow the parameter order, and the list fields are filled after them. The header comment says every other view is reached through its own field. That remains true, but I extend it to mention that the numbered views are also available as read-only lists in number order. The getRoot javadoc stays accurate: getRoot still returns only the relative layout.

The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports. I place them in their own group after the existing imports. The frames, the recycler list, the seek view, the PlaybackInfo and the nested ControllerBinding each appear only once or twice and have no shared numbering worth grouping. They stay as they are, and the three groups cover exactly the numbered widget families.

Edge cases are few. If a caller passes null for one of the numbered views, Arrays.asList accepts it. The list then holds a null at that position, matching the field, and image(n) returns null just as the field would. Nothing that works today throws now. The helper checks the number against views.size() rather than a hard-coded count, so the bound always matches the list it guards.

A test should construct a binding with distinct mock views and check several things. Each image(n), layout(n) and text(n) must return the same instance as the matching field for every valid n. image(0), image(12), layout(5) and text(4) must throw. imageNumberOf must return n for each imageN, and 0 for the root, a layout and null. The lists must reject modification with UnsupportedOperationException. One case worth pinning down passes image9View and image2View as visually distinct mocks. It guards against the list ever being rebuilt from parameter positions instead of names.

@@ -2,7 +2,9 @@
  * Gathers references to the views under a relative-layout root: frames, images, linear layouts,
  * text views, a recycler list, a seek view, a PlaybackInfo and a nested ControllerBinding. Each
  * reference is set once in the constructor and then read through public final fields. getRoot
- * exposes only the relative layout; every other view is reached through its own field.
+ * exposes only the relative layout; every other view is reached through its own field. The
+ * numbered images, linear layouts and text views are also available as read-only lists in number
+ * order, and can be fetched by their 1-based number.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import playback.PlaybackInfo;
 import viewbinding.Binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerBinding implements Binding {
 
@@ -51,6 +57,19 @@
     public final TextView text2;
     public final TextView text3;
     public final LinearLayout layout4;
+    /**
+     * The eleven numbered images, image1 through image11, in number order. The list is read-only
+     * and holds the same references as the individual fields.
+     */
+    public final List<ImageView> images;
+    /**
+     * The four numbered linear layouts, layout1 through layout4, in number order; read-only.
+     */
+    public final List<LinearLayout> layouts;
+    /**
+     * The three numbered text views, text1 through text3, in number order; read-only.
+     */
+    public final List<TextView> texts;
 
     /**
      * The parameter order does not follow the field declaration order: controls comes second,
@@ -84,8 +103,8 @@
                          TextView text2View,
                          TextView text3View,
                          LinearLayout layout4View) {
-        // Assignments follow the parameter order. Each of the 25 final fields gets exactly one
-        // value here, which Java requires for final fields to compile.
+        // Assignments follow the parameter order. Each of the 28 final fields gets exactly one
+        // value here, which Java requires for final fields to compile; the three lists come last.
         this.root = rootView;
         this.controls = controlsView;
         this.image1 = image1View;
@@ -111,6 +130,15 @@
         this.text2 = text2View;
         this.text3 = text3View;
         this.layout4 = layout4View;
+        // The numbered views are collected by number, independent of the parameter order above,
+        // so that callers can walk them without naming each field.
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                image1View, image2View, image3View, image4View, image5View, image6View,
+                image7View, image8View, image9View, image10View, image11View));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(
+                layout1View, layout2View, layout3View, layout4View));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1View, text2View, text3View));
     }
 
     /**
@@ -120,4 +148,57 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the image with the given number, counted from 1 as in the field names, so image(3)
+     * is image3.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above 11
+     */
+    public ImageView image(int number) {
+        return numbered(images, number, "image");
+    }
+
+    /**
+     * Returns the linear layout with the given number, counted from 1, so layout(2) is layout2.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above 4
+     */
+    public LinearLayout layout(int number) {
+        return numbered(layouts, number, "layout");
+    }
+
+    /**
+     * Returns the text view with the given number, counted from 1, so text(1) is text1.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above 3
+     */
+    public TextView text(int number) {
+        return numbered(texts, number, "text");
+    }
+
+    /**
+     * Returns the number of the given view among the images, counted from 1, or 0 if the view is
+     * not one of them. Views are compared by identity, so a shared click listener can tell which
+     * image it was called for.
+     */
+    public int imageNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static <T> T numbered(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
